When a course check fails, the failure says almost nothing. The position checks report only that one number differed from another, without saying which coordinate, and the check over every opponent variant says only which hole and variant failed to hole. Neither shows where the ball ended up, what it lay on, which state the hole was in, which shot it had reached, what the screen said, or which hole states the turns went through. Failures in these checks should carry that picture, so a broken rule can be found without rerunning the test under a debugger.

The test drives a hole step by step. `turns` ticks `GameFlow` until the opponent holes, the shots run out or 20000 steps pass. Along the way it builds a string of state letters, one for each state change, and returns it. `shot` wraps `turns` for a single shot. `at` checks the opponent's resting place with two bare `assertEquals` calls on `posX` and `posY`.

If one of those fails, JUnit prints something like "expected:<18> but was:<20>". It does not say whether x or y is wrong. It also leaves out everything that would explain the miss: the lie the ball settled on, the state `GameFlow` is in, the shot index, `game.infoText`, and the state sequence of the turn. That sequence is already built inside `turns`, but it is only returned to whoever calls `turns` or `shot`. Most callers of `at` throw it away.

The broadest check has the same gap. `everyOpponentVariantHolesOnItsLastShot` runs three variants on each of 18 holes. Its `assertTrue` message names the hole and variant. Its `assertEquals` on the stroke count and on `opponentShot` have no message at all, and neither does the par bound. If a variant stops short, nobody can tell whether the ball went into water, stalled in some state, or used up its shots off the green.

I want one place that describes the opponent's ball and the hole's situation, used as the message of these checks. I'll add a small method, `where()`, that returns the position, lie, `GameFlow.state`, `GameFlow.opponentShot`, the info text in quotes (so the padded "  Water " text stays readable), and the state letters of the last turns. To make those letters available without changing what `turns` returns, `turns` will also keep them in a field, `lastStates`, just before returning. The field starts as an empty string, so `where()` makes sense even before any turn has run. `closedInFlight` already sets the precedent of keeping turn observations in a field.

I considered making `shot` or `turns` print the trace. But that would clutter the output of every passing run, and the information only matters when a check fails. Putting it in assertion messages keeps passing runs silent. I also considered folding x and y into one string comparison in `at`. Keeping the two separate checks and giving each a message that names its coordinate is just as strict and changes less.

Every check stays as it is: same expected values, same conditions. Only the messages change. `at` keeps asserting x and then y, and both now pass `where()` in the message, after "x: " or "y: ". In the variant test, the stroke count, the par bound, the holed check, the last shot index and the final count of three variants all get messages that name the hole. The holed check and the last shot index also append `where()`. The par message includes the shot count and the par value. The final check lists the variants seen, so a hole that produced only two distinct variants in 60 draws shows which ones.

Take `at(18, 500)` in the rough test. Suppose the ball came to rest at (20, 500). Today the failure reads "expected:<18> but was:<20>". With the new message it starts "x: opponent at (20, 500), lie " followed by the tile value, then the state, shot, the quoted info text such as "Rough", and the letters the turn went through, for instance "prlse". That alone shows whether the ball landed and stopped, or rolled on. Or suppose a variant on hole 5 ends without holing. The message becomes "hole 5 [..][..]: opponent at (..), ..., states ..." and shows the last state reached and where the ball sits.

`where()` is evaluated eagerly as the message argument. It only concatenates a few fields, so passing runs pay nearly nothing. `game.infoText` may be null, which string concatenation handles. Nothing outside this test class refers to these members, so the new field and method affect no other code.

@@ -16,6 +16,16 @@
 public class CourseTest extends Phone {
    /** The view closed in on the green while an opponent's ball was in the air. */
    boolean closedInFlight;
+
+   /** The hole states the last turns went through, kept for the messages of failed checks. */
+   String lastStates = "";
+
+   /** Where the opponent's ball is and what the hole shows, for the messages of failed checks. */
+   String where() {
+      Projectile ball = Game.opponent;
+      return "opponent at (" + ball.posX + ", " + ball.posY + "), lie " + ball.lie + ", state " + GameFlow.state
+            + ", shot " + GameFlow.opponentShot + ", info \"" + game.infoText + "\", states " + lastStates;
+   }
 
    /** Hole 1 started as the game starts it, the frame loop stopped. */
    void hole(int level) {
@@ -71,7 +81,8 @@
             break;
          }
       }
-      return states.toString();
+      lastStates = states.toString();
+      return lastStates;
    }
 
    /** One opponent shot from (x, y). */
@@ -85,8 +96,8 @@
    }
 
    void at(int x, int y) {
-      assertEquals(x, Game.opponent.posX);
-      assertEquals(y, Game.opponent.posY);
+      assertEquals("x: " + where(), x, Game.opponent.posX);
+      assertEquals("y: " + where(), y, Game.opponent.posY);
    }
 
    /** Rough and bunker stop the ball where it lands, with no roll. */
@@ -232,13 +243,14 @@
             for (int i = 0; i < count; i++) {
                shots[i] = new int[] {GameFlow.opponentClubs[i], GameFlow.opponentAngles[i], GameFlow.opponentGaugeLevels[i]};
             }
-            assertEquals(count, game.opponentStrokes[level]);
-            assertTrue(Math.abs(count - game.parValues[level]) <= 1);
+            assertEquals("hole " + (level + 1) + " " + variant + " strokes", count, game.opponentStrokes[level]);
+            assertTrue("hole " + (level + 1) + " " + variant + " has " + count + " shots for par " + game.parValues[level],
+                  Math.abs(count - game.parValues[level]) <= 1);
             turns(shots);
-            assertTrue("hole " + (level + 1) + " " + variant, GameFlow.opponentHoled);
-            assertEquals(count - 1, GameFlow.opponentShot);
-         }
-         assertEquals(3, seen.size());
+            assertTrue("hole " + (level + 1) + " " + variant + ": " + where(), GameFlow.opponentHoled);
+            assertEquals("hole " + (level + 1) + " " + variant + " last shot: " + where(), count - 1, GameFlow.opponentShot);
+         }
+         assertEquals("hole " + (level + 1) + " variants " + seen, 3, seen.size());
       }
    }
 
